Merely showing or scrolling the checklist should not change anything. Today, filling a recycled row with its stored answer runs the same code as a tap: it writes the answer back and rewrites the count field, replacing any number typed there. The count can also stay unset until some radio check changes. The field should show the right total as soon as items appear, and afterwards change only when the total does.

The comma-joined results also end in a stray comma when the last group has no items. Both results should have commas only between answers.

The trouble in getChildView is one of order. It installs a fresh OnCheckedChangeListener on first_ragp and only then calls setChecked(true) on whichever button matches the stored answer. If the recycled row was showing the other option, that call changes the group's check and the listener fires, just as if somebody had tapped. The second group follows the same order.

For the first group, the fired listener puts the value back into firstRadioGroup_type, sets the background and calls getFalseNum2. The write-back is harmless, because it stores the value that was just read. The recount is not, because it ends in zicha_edt.setText with no condition. That field is an EditText, so a person can type in it, and scrolling is enough to discard what they typed.

Take a first answer set with three "2" answers, where the field reads "3" and the user types "5". A row last showing a "1" item is reused for a "2" item. Today setChecked fires the listener, getFalseNum2 counts three again and the field goes back to "3". With the new code the row is filled silently, the count is still three, three is what was last written, and the "5" stays. If the user then taps another item from "1" to "2", the count becomes four and the field shows "4", which is right because the answers really have changed.

The opposite gap is in the same place. The field is written only when a check changes. If a row's buttons already match the stored answer when it is first shown, nothing fires and the field keeps whatever it held. Whether that happens depends on the layout's initial check, which I would have to look up, but the count should not depend on it at all.

So I want filling a row and reacting to a tap to be separate steps. bindAnswer first sets the group's listener to null, then applies the stored answer, and only then installs the listener that records taps. Clearing the listener first matters on recycled rows: otherwise the one left from the previous item would fire with that item's positions and overwrite its answer.

A flag that tells the listener to ignore changes during binding would also work, but it has to be raised and lowered correctly around every setChecked, and for two groups per row. Having no listener attached at that moment says the same thing with no state to keep.

With the listener silent during binding, its two side effects need another way in. A recycled row must still get the background that belongs to its answer, shape for "1" and shape4 for "2", or it would keep the previous item's look. answerShown does this, and bindAnswer calls it after applying the stored answer as well as from the listener. It returns at once for the second set, which has never had a background change or a recount. The identity comparison against firstRadioGroup_type is enough to tell the sets apart, because bindAnswer is handed the field itself.

For the count, I keep getFalseNum2 as the only place that writes zicha_edt, and have it remember the number it last wrote in shown_num. It starts at -1, which no count can equal, so the first row shown always fills the field, with "0" when nothing is marked "2". After that, a bind that finds the same total leaves the field alone. I prefer this to counting once in the constructor: the first map belongs to the caller, and if the caller alters it and the rows are bound again, the total still catches up.

The price is that the loop over the first set now runs on every child bind, not only when a check changes. It is a plain walk over a checklist that a person fills in by hand, so I accept that. Setting the text less often probably saves more, since writing to the field can trigger layout work while the list is scrolling.

The other defect is in the two result strings. Both getCheckResult and getselfCheckResult leave the comma off only when i is the last group and j is the last child in it. If the last group is empty, its inner loop never runs, that condition is never met, and every entry gets a comma. For {0:{0:"1",1:"2"},1:{}} the present code gives "1,2,". The comment on getCheckResult already promises none after the last.

This matters outside the adapter, because ProduceCompnySelfCheckActivity puts the getselfCheckResult() string into its map under checkresult. A reader that splits on commas could take the trailing one for an extra blank answer. Putting the comma in front of every entry but the first removes the need to know which one is last, so the same input gives "1,2". With {0:{0:"1",1:"2"},1:{0:"1"}} both versions give "1,2,1", and an empty set still gives an empty string.

The two methods differ only in the map they read, so both now go through joinAnswers, which means the rule exists once. The same reasoning puts both radio groups through bindAnswer. The public method names and return types stay as they are, and so do the blocks that disable buttons for "hecha" and "zicha".

Some edge behaviour I keep on purpose. A stored value other than "1" or "2" still leaves the group's check alone, and a missing entry still throws on equals. The constructor's comment names getChildView as the caller of equals, which will no longer be exact, so I reword it; because the total is checked on each bind, the comment should say that every entry of the map is read.

Tests should pin the joins first, with an empty group last, an empty group in the middle, and a completely empty set. For the rows, I would bind a view for a "1" item, type a number into the field, rebind the same view for a "2" item, and check that the typed number survives, the "2" button is checked and both answer maps are unchanged. A simulated tap should then store the new answer and update the field. One more case should show that the very first bind writes the total whatever check the layout starts with.

@@ -3,8 +3,9 @@
  * row shows one SCQYZCBean with two two-option radio groups. Answers are kept in two nested maps
  * keyed by group index, then child index, with each value "1" or "2". The caller supplies the
  * first map; the constructor builds the second with every entry at "1". Radio listeners write into
- * these maps as the user taps, and each change in the first group recounts its "2" answers into
- * zicha_edt. Callers read both answer sets back as comma-joined strings, and biaoji decides which
+ * these maps only when the user taps, never while a row is being filled in. The number of "2"
+ * answers in the first set goes to zicha_edt whenever it differs from the number last written
+ * there. Callers read both answer sets back as comma-joined strings, and biaoji decides which
  * radio group is locked.
  */
 package com.gallerix.y_15_self_check.adapter;
@@ -50,9 +51,15 @@
     private HashMap<Integer, ArrayList<SCQYZCBean>> map;
     private Context context;
     /**
-     * Shows how many "2" answers the first answer set holds; getFalseNum2 rewrites it.
+     * Shows how many "2" answers the first answer set holds; getFalseNum2 rewrites it when that
+     * number changes.
      */
     private EditText zicha_edt;
+    /**
+     * Number getFalseNum2 last wrote into zicha_edt, or -1 before the first write, so the first
+     * row shown always fills the field in.
+     */
+    private int shown_num = -1;
     /**
      * Mode string: "hecha" locks the first radio group and "zicha" locks the second; any other
      * value locks neither.
@@ -61,7 +68,7 @@
 
     /**
      * firstRadioGroup_type must already hold "1" or "2" for every group and child, since
-     * getChildView calls equals on those entries and throws on a missing one.
+     * filling in a row calls equals on every entry of that map and throws on a missing one.
      */
     public SCQYZCExpandbleAdapter(String first[], HashMap<Integer, ArrayList<SCQYZCBean>> map, Context context, HashMap<Integer, Map<Integer, String>> firstRadioGroup_type,EditText editText,EditText zicha_zdt,String biaoji) {
         super();
@@ -170,36 +177,9 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // Final copy so the anonymous listeners can reach this row's buttons.
-        final ItemViewHolder holder = viewHolder;
-        // A new listener is installed on every bind, before the stored answer is applied, so a
-        // recycled row never keeps a listener tied to another item's positions. If setChecked
-        // below changes the check, this listener records the same value and recounts.
-        viewHolder.first_ragp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id3 = group.getCheckedRadioButtonId();
-
-                if (id3 == holder.firstzc_rabtn.getId()) {
-                    // Stores the pressed option in the shared map and sets the group's background
-                    // to match it.
-                    firstRadioGroup_type.get(groupPosition).put(childPosition, "1");
-                    group.setBackgroundResource(R.drawable.shape);
-                } else if (id3 == holder.secontzc_rabtn.getId()) {
-                    group.setBackgroundResource(R.drawable.shape4);
-                    firstRadioGroup_type.get(groupPosition).put(childPosition, "2");
-                }
-                getFalseNum2();
-            }
-        });
-        // Restores the saved answer; a value other than "1" or "2" leaves the group's check as it
-        // was.
-        if (firstRadioGroup_type.get(groupPosition).get(childPosition).equals("1")) {
-            viewHolder.firstzc_rabtn.setChecked(true);
-        } else if (firstRadioGroup_type.get(groupPosition).get(childPosition).equals("2")) {
-            viewHolder.secontzc_rabtn.setChecked(true);
-        }
+        // Restores the saved answer with its background, and brings the count up to date.
+        bindAnswer(firstRadioGroup_type, groupPosition, childPosition, viewHolder.first_ragp,
+                viewHolder.firstzc_rabtn, viewHolder.secontzc_rabtn);
         // biaoji is fixed for the adapter's life, so buttons disabled here never need re-enabling
         // on recycled rows.
         if (biaoji.equals("hecha")) {
@@ -210,23 +190,8 @@
 
 
         // Same pattern for the second answer set, without a background change or a recount.
-        viewHolder.second_ragp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id4 = group.getCheckedRadioButtonId();
-                if (id4 == holder.firstjgbm_rabtn.getId()) {
-                    SecondRadioGroup_type.get(groupPosition).put(childPosition, "1");
-                } else if (id4 == holder.secondjgbm_rabtn.getId()) {
-                    SecondRadioGroup_type.get(groupPosition).put(childPosition, "2");
-                }
-            }
-        });
-        if (SecondRadioGroup_type.get(groupPosition).get(childPosition).equals("1")) {
-            viewHolder.firstjgbm_rabtn.setChecked(true);
-        } else if (SecondRadioGroup_type.get(groupPosition).get(childPosition).equals("2")) {
-            viewHolder.secondjgbm_rabtn.setChecked(true);
-        }
+        bindAnswer(SecondRadioGroup_type, groupPosition, childPosition, viewHolder.second_ragp,
+                viewHolder.firstjgbm_rabtn, viewHolder.secondjgbm_rabtn);
 
         if (biaoji.equals("zicha")){
             viewHolder.firstjgbm_rabtn.setEnabled(false);
@@ -241,8 +206,60 @@
     }
 
     /**
+     * Fills one radio group from its stored answer, then starts recording taps on it. A value
+     * other than "1" or "2" leaves the group's check as it was.
+     */
+    private void bindAnswer(final HashMap<Integer, Map<Integer, String>> answers,
+                            final int groupPosition, final int childPosition, RadioGroup group,
+                            final RadioButton first_btn, final RadioButton second_btn) {
+        // No listener is attached while the stored answer is applied, so a recycled row neither
+        // writes anything back nor reaches the item it showed before.
+        group.setOnCheckedChangeListener(null);
+        String answer = answers.get(groupPosition).get(childPosition);
+        if (answer.equals("1")) {
+            first_btn.setChecked(true);
+        } else if (answer.equals("2")) {
+            second_btn.setChecked(true);
+        }
+        answerShown(answers, group, answer);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String picked;
+                if (checkedId == first_btn.getId()) {
+                    picked = "1";
+                } else if (checkedId == second_btn.getId()) {
+                    picked = "2";
+                } else {
+                    return;
+                }
+                answers.get(groupPosition).put(childPosition, picked);
+                answerShown(answers, group, picked);
+            }
+        });
+    }
+
+    /**
+     * Follows up an answer that was just restored or tapped: the first set gets a background to
+     * match it and a fresh count, the second set needs nothing more.
+     */
+    private void answerShown(HashMap<Integer, Map<Integer, String>> answers, RadioGroup group, String answer) {
+        if (answers != firstRadioGroup_type) {
+            return;
+        }
+        if (answer.equals("1")) {
+            group.setBackgroundResource(R.drawable.shape);
+        } else if (answer.equals("2")) {
+            group.setBackgroundResource(R.drawable.shape4);
+        }
+        getFalseNum2();
+    }
+
+    /**
      * Counts every "2" across all groups of the first set, reading inner keys 0 to size-1, and
-     * shows the total. For example, {0:{0:"1",1:"2"},1:{0:"2"}} gives 2.
+     * shows the total if it is not the one last shown, so a number typed into the field stays
+     * until the answers change. For example, {0:{0:"1",1:"2"},1:{0:"2"}} gives 2.
      */
     private void getFalseNum2() {
         int false_num=0;
@@ -254,7 +271,10 @@
                 }
             }
         }
-        zicha_edt.setText(false_num+"");
+        if (false_num != shown_num) {
+            shown_num = false_num;
+            zicha_edt.setText(false_num+"");
+        }
     }
 
     private void getFalseNum() {
@@ -297,43 +317,34 @@
     /**
      * Joins the second answer set in group order, then child order, with commas between entries
      * and none after the last. Groups of 2 and 1 items at their defaults give "1,1,1"; an empty
-     * set gives an empty string.
+     * set gives an empty string, and a group without items adds nothing.
      */
     public String getCheckResult() {
+        return joinAnswers(SecondRadioGroup_type);
+    }
+
+    /**
+     * Same join over the first answer set; for example, {0:{0:"1",1:"2"},1:{0:"1"}} gives "1,2,1".
+     */
+    public String getselfCheckResult() {
+        return joinAnswers(firstRadioGroup_type);
+    }
+
+    /**
+     * Joins one answer set in group order, then child order. The comma goes in front of every
+     * entry but the first, so empty groups, even at the end, leave no stray comma.
+     */
+    private String joinAnswers(HashMap<Integer, Map<Integer, String>> answers) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < SecondRadioGroup_type.size(); i++) {
-            Map<Integer, String> map = SecondRadioGroup_type.get(i);
+        String comma = "";
+        for (int i = 0; i < answers.size(); i++) {
+            Map<Integer, String> map = answers.get(i);
             for (int j = 0; j < map.size(); j++) {
-                if (i == SecondRadioGroup_type.size() - 1 && j == map.size() - 1) {
-                    String lable = map.get(j);
-                    sb.append(lable);
-                } else {
-                    String lable = map.get(j);
-                    sb.append(lable).append(",");
-                }
+                sb.append(comma).append(map.get(j));
+                comma = ",";
             }
         }
         return sb.toString();
     }
 
-    /**
-     * Same join over the first answer set; for example, {0:{0:"1",1:"2"},1:{0:"1"}} gives "1,2,1".
-     */
-    public String getselfCheckResult() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < firstRadioGroup_type.size(); i++) {
-            Map<Integer, String> map = firstRadioGroup_type.get(i);
-            for (int j = 0; j < map.size(); j++) {
-                if (i == firstRadioGroup_type.size() - 1 && j == map.size() - 1) {
-                    String lable = map.get(j);
-                    sb.append(lable);
-                } else {
-                    String lable = map.get(j);
-                    sb.append(lable).append(",");
-                }
-            }
-        }
-        return sb.toString();
-    }
-
 }
